Building a Redshift write node with high-speed load on permanently changes the node. Any field mapping whose write column has no name is removed from the node's own mapping list and never comes back, even if the build then fails. Whoever uses the node afterwards, including a second build, works with fewer mappings than were configured. Building should leave the node's field mappings as they were, whether it succeeds or throws. Unmatched mappings must still be ignored when the compare columns and the delete mark column are worked out, and the writer options must stay the same.

On the high-speed path, build filters fieldTransferItems down to the mappings whose write column name is not empty, then hands that shorter list to setFieldTransferItems on the node itself. Nothing puts the full list back. The comment beside the call even says the mappings stay removed for every later use of the node. So an operation that should only describe a writer to the builder also edits the configuration it reads from.

The filtering itself has a purpose. DBWriterNodeUtil.createCompareColumns and DBWriterNodeUtil.getMarkField both take the node rather than a list, so the only way they can see the filtered mappings is for the node to hold them at that moment. What is wrong is how long the replacement lasts. It is needed while those two calls run, in the UPDATE_SAME_KEY and incremental branches, and it has no reason to outlive them.

Take a node with three mappings whose write columns are named id, name and an empty string, appending with the NONE_KEY strategy. Today fieldItemsNotNull holds two entries, the node is given those two, and after build it still has two, although that branch only sets wCollectOnUniqueViolation. With the new lines the node holds three before, during and after the build, and the option set on the writer is the same. With UPDATE_SAME_KEY the node holds two while createCompareColumns runs, exactly as now, and three again once the branch is done.

The failure case matters as well. The replacement currently happens before DataFlowWriteType.getByType is checked, so a write type that maps to null ends in a NullPointerException with the node already shortened. A caller that corrects the write type and builds again then starts from the reduced list. If the list is not swapped until a branch needs it, that exception still occurs but the node is untouched. For an exception inside one of the two branches, a finally block restores the full list.

The obvious alternative is to pass fieldItemsNotNull straight to the helpers, but that means changing DBWriterNodeUtil, which probably serves other write nodes too. Building a copy of the node would need every inherited property carried over, and the compare column helper checks for RedshiftCopyWriteNode and reads its getCompareColumns, so the copy would have to be the same type and complete. One try around the whole switch would also work, but it would shorten the list for branches that have no use for it and reindent a lot of code for nothing. Two short try blocks keep the swap next to the calls that need it.

I keep the filter where it is instead of moving it into the branches. It calls getWriteColumn().getName() on every item, so a mapping without a write column fails there today for any write type, and it should go on failing at the same point. I take the reference to the full list right after it, and putting that same list back through the setter means the order and the entries are not rebuilt. The swap is still visible to another thread that reads the node during a build, so this does not make concurrent builds of one node safe, and it is not meant to.

The full-sync code switches high-speed load on for these nodes, so this path is in regular use. What still has to be checked is whether anything after build has come to rely on the shortened list. Probably nothing does, since such code would see the full list whenever high-speed load is off. The class header says mappings are dropped from the node, which stops being true, so it needs new wording.

A test should build a node with one unnamed write column and assert that the mapping list has the same entries afterwards, for UPDATE_SAME_KEY, NONE_KEY and incremental. It should also assert that the unnamed column reaches neither the compare columns nor the mark column lookup, that building twice gives the same options, and that the list is intact after a null write type and after an exception thrown inside one of the two branches.

@@ -2,8 +2,9 @@
  * Defines a Redshift write node. When high-speed load is on, build configures a
  * RedshiftCopyBuilder writer itself; otherwise it defers to the parent DBWriteNode build. In the
  * high-speed path the target connection name supplies both datasource and dialect, unmatched field
- * mappings are dropped from the node, and the write type with its config decides which writer
- * options are set before the node is added to the builder.
+ * mappings are left out only while compare or delete mark columns are derived from the node, and
+ * the write type with its config decides which writer options are set before the node is added to
+ * the builder.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -86,9 +87,10 @@
             redshiftCopyWriter.wIdentification(String.format("%s_%s", id, toTable));
             //过滤掉未成功匹配到的输出字段
             List<FieldTransferBean> fieldItemsNotNull = fieldTransferItems.stream().filter(item -> StringUtils.isNotEmpty(item.getWriteColumn().getName())).collect(Collectors.toList());
-            // The node's own list is replaced, so mappings whose write column name is empty stay
-            // removed for every later use of this node, not only this build.
-            this.setFieldTransferItems(fieldItemsNotNull);
+            // The node keeps its full list. The filtered one stands in only while a branch below
+            // derives columns from this node, and the full list is put back even if that branch
+            // throws.
+            List<FieldTransferBean> allFieldItems = fieldTransferItems;
             // A null from getByType fails here with a NullPointerException instead of reaching the
             // switch.
             DataFlowWriteType dataFlowWriteType = Objects.requireNonNull(DataFlowWriteType.getByType(writeType));
@@ -111,10 +113,15 @@
                         // Compare columns are derived from this node by DBWriterNodeUtil, and
                         // force update is set to true.
                         case UPDATE_SAME_KEY:
-                            builder.addNode(redshiftCopyWriter
-                                    .wCompareColumns(DBWriterNodeUtil.createCompareColumns(this))
-                                    .wForceUpdate("true")
-                                    .build());
+                            this.setFieldTransferItems(fieldItemsNotNull);
+                            try {
+                                builder.addNode(redshiftCopyWriter
+                                        .wCompareColumns(DBWriterNodeUtil.createCompareColumns(this))
+                                        .wForceUpdate("true")
+                                        .build());
+                            } finally {
+                                this.setFieldTransferItems(allFieldItems);
+                            }
                             break;
                         case NONE_KEY:
                             builder.addNode(redshiftCopyWriter
@@ -131,13 +138,18 @@
                     // comes from DBWriterNodeUtil rather than from that config.
                     IncrementalWriteConf writeConf = (IncrementalWriteConf) writeConfig;
 
-                    builder.addNode(redshiftCopyWriter
-                            .wLogicalPrimaryKey(writeConf.getLogicalPrimaryKey())
-                            .wMarkColumn(writeConf.getRelationMarkField())
-                            .wMarkValueMap(writeConf.getRelationMarkValues())
-                            .wDeleteMarkColumn(DBWriterNodeUtil.getMarkField(this))
-                            .wDeleteMode(writeConf.getDeleteMode())
-                            .wUpdateNull(writeConf.isUpdateNull()).build());
+                    this.setFieldTransferItems(fieldItemsNotNull);
+                    try {
+                        builder.addNode(redshiftCopyWriter
+                                .wLogicalPrimaryKey(writeConf.getLogicalPrimaryKey())
+                                .wMarkColumn(writeConf.getRelationMarkField())
+                                .wMarkValueMap(writeConf.getRelationMarkValues())
+                                .wDeleteMarkColumn(DBWriterNodeUtil.getMarkField(this))
+                                .wDeleteMode(writeConf.getDeleteMode())
+                                .wUpdateNull(writeConf.isUpdateNull()).build());
+                    } finally {
+                        this.setFieldTransferItems(allFieldItems);
+                    }
                     break;
 
                 default:
